The long-image share test only ever sends one picture, 1500 px high, and its only height check is that the saved file is taller than 1000 px. A page that crops long pictures to a fixed height, or narrows them without scaling their height, would still pass, although long pictures are what this page is for. Leaving the page through "取消" is not covered at all. We want a clearly taller picture covered too, the saved height bounded from both sides, and proof that cancelling closes the page and shares nothing. Every existing check must stay.

The present test is one long method. It starts the test application, loads weather, hands over a blank 1080 by 1500 bitmap, opens the page, looks at the sheet, taps the first platform and decodes the file behind the stream extra. The last two assertions carry the image check: the width must equal 720 and the height must be greater than 1000. Everything the test knows about the saved picture comes from those two numbers.

The height bound is derived correctly for its single input. A 1080 px wide source saved at 720 is scaled by 2/3, so 1500 px become 1000, and anything above that is extra rows. The weakness is that it is only a lower bound and only for one height. Suppose the page left the height alone while narrowing the width: the file would be 720 by at least 1500, the picture would look stretched, and 1500 > 1000 still passes. Suppose it cut every picture to a fixed 1200 px: 1200 > 1000 passes as well.

Two additions close this. The first is an upper bound: a picture scaled to two thirds plus a strip should stay below its source height. For 1500 that means the saved height lies strictly between 1000 and 1500; for 3000, between 2000 and 3000. The second is the 3000 px picture itself. The fixed cut at 1200 then fails because 1200 is not greater than 2000, and the unscaled height of 3000 or more fails because it is not less than 3000.

The upper bound assumes the strip is less than a third of the source height, so under 500 px for the shorter picture and under 1000 px for the taller one. For a logo footer on a 720 px wide image that is probably generous, but the real strip height still has to be checked against the page. I prefer this to writing down an exact height, because an exact number would tie the test to the artwork and break whenever the logo is redrawn, without anything being wrong with the sharing.

I also consider sharing both pictures within one test and requiring the same strip height each time. That would be sharper, but it needs two taps in quick succession on two pages, and the page may well ignore a rapid second tap. Separate tests with a computed range avoid that dependency, and a failure then says which picture went wrong. If the two heights ever need to be compared exactly, that can come later.

A second picture means the setup has to be reusable. The lines from starting the application to idling the main looper already form one continuous run, and the only thing in them that varies is the bitmap height. So they become a method that takes the height and returns the opened activity, and the scenario begins with a call using 1500. The application has to become a field, since the started intents are read from it after the setup has returned. A @Before method would cover only half of this, because the picture must be set before the activity is built.

Tapping the first platform and reading the started intent also belong together, so they move into a helper that finds the platform list itself. The existing scenario keeps its item count check just before the tap, and its action, package and subject assertions run on the same returned intent. The image check becomes a shared assertion that takes the intent and the source height. For 1500 it computes 1500 * 720 / 1080 = 1000, exactly the old threshold, and the message about the logo strip keeps its wording. For 3000 it computes 2000. Both divisions come out whole, so no rounding blurs the bound.

The remaining gap is cancelling. The comment on the sheet says its "取消" is on screen, but being on screen does not show that it does anything. The new case taps it, lets the main looper advance another 300 ms in case the page closes after a short animation, and then expects the activity to be finishing and no started activity to be waiting. The second half matters as much as the first: a page that closes but still sends the picture would be worse than one that stays open. That the label itself carries the click handler is an assumption, though a likely one.

Running several tests in one class raises the question of leftover state. The weather repository is reached through getInstance(), so it may keep what an earlier test loaded, and the wait could then end at once. Each test adds the same city, so the subject should come out the same either way, and NotifyTestApp.start() probably resets what matters; that is worth confirming. The bitmap is set afresh in every setup, so no case depends on the picture of another.

The opening comment has to follow, since it speaks of a single 1080x1500 bitmap and of one test that clicks the first platform. It should mention the fixed width, the two heights and the cancel case. The comment beside the size assertions also needs both worked examples. What these tests still do not prove is the position of the strip: on a blank picture, extra height shows that rows were added, not that they sit at the bottom. Proving that would need pixel comparisons, and whether the test environment renders pixels faithfully is a separate question, so I leave it out.

@@ -1,14 +1,16 @@
 /*
  * Runs the long-image share flow end to end. The setup is a test application with one city and
- * loaded weather, an installed client package, and a blank 1080x1500 bitmap handed over through
+ * loaded weather, an installed client package, and a blank 1080 px wide bitmap handed over through
  * ShareLongActivity.setSharedBitmap. The activity is then launched with the share_with_pic and
- * share_from extras. The test checks the sheet's layout, clicks the first platform, and inspects
- * the ACTION_SEND intent the activity starts, decoding the saved image file it points to. The
+ * share_from extras. The tests check the sheet's layout, click the first platform, and inspect
+ * the ACTION_SEND intent the activity starts, decoding the saved image file it points to, for two
+ * picture heights. Cancelling instead must close the page and start nothing. The
  * weather must be loaded first, because the expected subject carries the city name added here.
  */
 package com.zalrevio.midware.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLongActivityTest {
 
-    @Test
-    public void longImageGetsTheLogoStripAndGoesToTheChosenPlatform() {
-        Application app = NotifyTestApp.start();
+    private Application app;
+
+    /** Opens the share page on a blank picture, 1080 px wide and of the given height. */
+    private ShareLongActivity openSharePage(int pictureHeight) {
+        app = NotifyTestApp.start();
         DBMenuArea city = NotifyTestApp.addCity("杭州");
         WeatherRequestHelper.requestWeather(city);
         // Polls until the repository holds weather info, so the share starts only after the
@@ -55,7 +59,7 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
 
-        ShareLongActivity.setSharedBitmap(Bitmap.createBitmap(1080, 1500, Bitmap.Config.ARGB_8888));
+        ShareLongActivity.setSharedBitmap(Bitmap.createBitmap(1080, pictureHeight, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent(app, ShareLongActivity.class)
                 .putExtra("share_with_pic", true)
                 .putExtra("share_from", "登山地图详情");
@@ -63,6 +67,12 @@
         // Advances the main looper clock by 300 ms, so work the activity posted with a delay of up
         // to that long has run before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    @Test
+    public void longImageGetsTheLogoStripAndGoesToTheChosenPlatform() {
+        ShareLongActivity activity = openSharePage(1500);
 
         // The sheet lies at the bottom under the preview, its platforms and "取消" on screen.
         View page = activity.getWindow().getDecorView();
@@ -76,17 +86,48 @@
         assertTrue(platforms.getChildAt(0).getHeight() > 0);
         // QQ and QZone, both served by the QQ client
         assertEquals(2, platforms.getAdapter().getItemCount());
-        platforms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_rcv_share).performClick();
 
-        Intent shared = shadowOf(app).getNextStartedActivity();
+        Intent shared = shareToFirstPlatform(activity);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.tencent.mobileqq", shared.getPackage());
         assertEquals("杭州天气", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertScaledWithLogoStrip(shared, 1500);
+    }
+
+    @Test
+    public void tallerImageIsScaledInFullAndGetsTheLogoStrip() {
+        ShareLongActivity activity = openSharePage(3000);
+
+        assertScaledWithLogoStrip(shareToFirstPlatform(activity), 3000);
+    }
+
+    @Test
+    public void cancelClosesThePageWithoutSharing() {
+        ShareLongActivity activity = openSharePage(1500);
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+        // Leaves time for a short closing animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the first platform of the sheet and returns the intent the page starts for it. */
+    private Intent shareToFirstPlatform(ShareLongActivity activity) {
+        RecyclerView platforms = activity.findViewById(R.id.rv_share);
+        platforms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_rcv_share).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the saved image against the height of the 1080 px wide picture it was made from. */
+    private static void assertScaledWithLogoStrip(Intent shared, int pictureHeight) {
         Bitmap image = BitmapFactory.decodeFile(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // Width 720 from a 1080 source means the image was scaled by 2/3, which would make the
-        // picture alone 1500 × 720 / 1080 = 1000 px high. A height over 1000 therefore shows rows
-        // were added below it.
+        // Width 720 from a 1080 source means the image was scaled by 2/3, which makes the picture
+        // alone 1000 px high for 1500 and 2000 px for 3000. A greater height shows rows were added
+        // to it; one that reaches the source height shows the height was not scaled.
         assertEquals(720, image.getWidth());
-        assertTrue("the logo strip is under the picture", image.getHeight() > 1000);
+        assertTrue("the logo strip is under the picture", image.getHeight() > pictureHeight * 720 / 1080);
+        assertTrue("the height is scaled with the width", image.getHeight() < pictureHeight);
     }
 }
